EmailCredentialOrSavePasswordCreator implements Parcelable.Creator<Any>. A caller must therefore know that 0 selects an email credential, and must cast whatever comes back from the creator. Please let callers obtain a creator already typed for EmailAuthCredential or for SavePasswordRequest, without passing a number or casting. A wrong number or cast currently surfaces only at runtime. Existing uses of the Int constructor must behave as they do today.

The class takes a bare `type: Int` and implements `Parcelable.Creator<Any>`. In both `createFromParcel` and `newArray`, the value 0 selects the `EmailAuthCredential` branch. In `newArray`, every other value falls to `else` and yields a `SavePasswordRequest` array. The result type depends entirely on that number, but the compiler sees only `Any`. A caller that passes the wrong number still compiles, and it fails with a ClassCastException once it casts the object it gets back.

I want the choice of number and the matching type argument to be made together, in one place. A companion object can hold two creators, `EMAIL_CREDENTIAL` and `SAVE_PASSWORD`, each declared with its precise `Parcelable.Creator` type. Making the class itself generic looks tempting, but a plain `EmailCredentialOrSavePasswordCreator(0)` would then give the compiler nothing to infer the type parameter from, so existing call sites could stop compiling. Splitting it into two classes would mean either dropping the Int constructor or keeping the same reading code twice. The companion leaves the constructor, the `type` property and the `Creator<Any>` supertype as they are.

The typed view needs one unchecked cast, which I keep in a private helper that goes through `Parcelable.Creator<*>`. It is sound for arrays because `newArray` already allocates real `EmailAuthCredential` or `SavePasswordRequest` arrays, not `Object` arrays, so a typed caller's array cast succeeds. For single objects it relies on `createFromParcel` following the same switch, which the 0 branch there indicates; the class built at the end of each branch should still be checked. The companion builds instances of its own enclosing class while that class initialises. This is harmless, because the constructor only stores `type` and the two type numbers are compile-time constants.

As an example, `EmailCredentialOrSavePasswordCreator(0).newArray(2)` returns an `EmailAuthCredential` array of length 2 that is statically an `Array<Any?>`, and it keeps doing so. `EMAIL_CREDENTIAL.newArray(2)` gives the same runtime array, but the compiler knows its element type. Likewise, `parcel.createTypedArrayList` yields a list of `Any` when it is given the Int-based creator, and a list of `EmailAuthCredential` when it is given `EMAIL_CREDENTIAL`. A constructor argument of 7 still reaches `else` in `newArray` and produces a `SavePasswordRequest` array. For that reason I name the number 1 for the request but do not reject other values.

Both switches should compare against the named constant instead of a literal 0, so that the companion and the branches cannot drift apart. Tests should pin the runtime component type of `newArray` for both typed creators. They should also read one parcelled object of each kind through its typed creator and assign it without a cast. A further check should confirm that the constructor with 0, with 1 and with some other non-zero value selects the same branch as before, since that is the behaviour current callers probably depend on.

@@ -14,10 +14,14 @@
 import com.google.firebase.auth.EmailAuthCredential
 import kotlin.jvm.internal.s
 
+/**
+ * Callers that know which class they expect should use [EMAIL_CREDENTIAL] or [SAVE_PASSWORD],
+ * which need neither a type number nor a cast of the result.
+ */
 class EmailCredentialOrSavePasswordCreator(val type: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
-            0 -> {
+            TYPE_EMAIL_CREDENTIAL -> {
                 var dName: String? = null
                 var password: String? = null
                 var emailLink: String? = null
@@ -78,8 +82,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
-            0 -> arrayOfNulls<EmailAuthCredential>(size) as Array<Any?>
+            TYPE_EMAIL_CREDENTIAL -> arrayOfNulls<EmailAuthCredential>(size) as Array<Any?>
             else -> arrayOfNulls<SavePasswordRequest>(size) as Array<Any?>
         }
     }
+
+    companion object {
+        private const val TYPE_EMAIL_CREDENTIAL = 0
+
+        // Any other non-zero type selects the same branches as this one.
+        private const val TYPE_SAVE_PASSWORD = 1
+
+        val EMAIL_CREDENTIAL: Parcelable.Creator<EmailAuthCredential> =
+            typedCreator(TYPE_EMAIL_CREDENTIAL)
+
+        val SAVE_PASSWORD: Parcelable.Creator<SavePasswordRequest> =
+            typedCreator(TYPE_SAVE_PASSWORD)
+
+        // The cast is unchecked: T must be the class that the given type builds.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typedCreator(type: Int): Parcelable.Creator<T> {
+            val creator: Parcelable.Creator<*> = EmailCredentialOrSavePasswordCreator(type)
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
